The info sheet shows exactly one help topic: the one its opening argument selects. To read any of the other three, the user has to close the sheet and find another way in. Let people move through the topics without leaving it: tapping the title should bring up the next topic, starting over at the first after the last, and a screen reader should announce the new title. If the sheet is recreated, by a rotation for instance, it should come back on the topic being read. Opening values outside 1 to 4 must keep the layout's own text, with no stepping.

The sheet picks its text once. onViewCreated reads KEY_OPEN_DIALOG into valueOf, compares it with 1, 2, 3 and 4 in a chain of branches, and each branch sets two strings on firstText and secondText. Nothing touches the text after that. The only reaction in onClick is to compare the clicked id with that of iconImage and dismiss. So four topics exist in one class, but any given sheet can only ever show one of them.

What blocks stepping is the shape of the chain. The link between a number and its pair of strings exists only as control flow inside onViewCreated, so there is no way to ask for the topic after this one, and no field records which topic is showing. I need both: the topics as data that can be indexed, and a record of the current position.

For the data I choose a small static table of string resource pairs, in the order of the existing argument values, so topic n sits in row n - 1. An enum would also do, but it would add a type for what is just two resource ids per row. Keeping the branches and moving them into a method called with a number would work as well, but then the count of four would have to be repeated in the wrap-around arithmetic. With a table, TOPICS.length serves both the range check and the wrap, and a fifth topic is one more row.

The values callers pass keep their meaning. 1 still gives how_app_works with how_works_description, 2 the screen mirroring pair, 3 the TV connection pair and 4 the intensity pair. That order now matters more than it did, because it is also the reading order, so the comment on the table says that rows follow the argument values.

For the control I use the title. The layout already has it, and the fragment is already a View.OnClickListener whose onClick tells views apart by id, so a second id comparison fits what is there. A dedicated next button would be easier to discover, but it needs a layout change and probably a new drawable, which goes beyond this class. A swipe would have to compete with the drag handling of the bottom sheet. I also leave out a gesture for going back: with four topics and wrap-around, any topic is at most three taps away.

The step itself is currentTopic % TOPICS.length + 1. Take a sheet opened with 3. Today it shows how_to_connect_tv and connect_tv_description, and a tap on the title does nothing, since firstText has no listener from this code and its id would not match the icon's anyway. With the new lines the first tap computes 3 % 4 + 1 = 4 and shows intensity_infographic with intensity_info_description. The next tap computes 4 % 4 + 1 = 1 and shows how_app_works. The icon comparison stays first in onClick, so a tap on the icon still dismisses.

Recreation needs care, because stepping makes the argument an unreliable record of what is on screen. The arguments survive a rotation, so a sheet opened with 3 and stepped to 4 would jump back to 3 if only the argument were read. I therefore store the current topic in onSaveInstanceState and let it override the argument in onViewCreated. In that example the saved 4 replaces the 3 held in valueOf, and the intensity topic returns. Rewriting the fragment's own arguments would be shorter, but it blurs what the caller asked for with where the reader has got to.

The values that match no topic are the other edge. Today null, 0 and, say, 7 fall through every branch and the layout's own text stays. The range check keeps that result. In those cases I do not register the title listener either, because there is no current topic to step from. currentTopic then remains 0, nothing is saved for it, and a recreated sheet reads the argument 7 again and behaves the same way.

The existing log line prints valueOf. On a first opening it prints what it prints today. After a recreation it prints the restored topic, which is the number that was actually used to choose the text, so I leave the line where it is.

Replacing the text of a view that already has accessibility focus is not reliably read out. Making the title a polite live region lets a screen reader announce the new title after a tap. I set this only when stepping is possible, and only on the title, because announcing a full description on every tap would be tiresome when someone is skipping ahead.

One thing still has to be checked. Descriptions probably differ in length, so the sheet may change height when the text is swapped. A GlobalLayoutListener is attached to the root view with code 18, and I assume it deals with the sheet's size, but I do not know whether it keeps reacting after the first layout pass. Stepping from the shortest to the longest description on a small screen would settle that.

Tests should pin the four opening values to their string pairs, then a walk from 3 through 4 to 1 by clicking the title. They should recreate the fragment after one step and expect the stepped topic rather than the opening one. Finally, a sheet opened with 7 and one opened without arguments should keep the layout's text and have no click listener on the title.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows a title and description chosen by the integer argument KEY_OPEN_DIALOG.
  * Values 1 to 4 select one of four string pairs; anything else leaves the layout's own text.
  * onCreateView inflates and stores the binding. onViewCreated fills the text and registers this
- * fragment as the icon's click listener. onClick then dismisses only when that icon is the clicked
- * view. A GlobalLayoutListener with code 18 is also attached to the root view.
+ * fragment as the click listener of the icon and, for a known topic, of the title. onClick dismisses
+ * when the icon is clicked and moves on to the next topic when the title is. The topic on screen is
+ * saved with the instance state and shown again after a recreation. A GlobalLayoutListener with
+ * code 18 is also attached to the root view.
  */
 package app.dialog;
 
@@ -28,6 +30,20 @@
 
     // region Variables
     public BaseTextPairBinding binding;
+
+    private static final String KEY_CURRENT_TOPIC = "KEY_CURRENT_TOPIC";
+
+    // Title and description of each topic. Topic n is row n - 1, so the rows follow the values of
+    // KEY_OPEN_DIALOG; this is also the order in which the title steps through them.
+    private static final int[][] TOPICS = {
+            {R.string.how_app_works, R.string.how_works_description},
+            {R.string.how_to_screen_mirror, R.string.screen_mirror_description},
+            {R.string.how_to_connect_tv, R.string.connect_tv_description},
+            {R.string.intensity_infographic, R.string.intensity_info_description},
+    };
+
+    // Topic on screen, 1 to TOPICS.length, or 0 while the layout's own text is left in place.
+    private int currentTopic;
     // endregion
 
     @Override
@@ -48,10 +64,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
-        // View ids are compared as boxed Integers. A null view gives null, which never equals the
-        // icon's id, so nothing is dismissed.
-        if (Intrinsics.areEqual((Object) (view != null ? Integer.valueOf(view.getId()) : null), (Object) binding.iconImage.getId())) {
+        // View ids are compared as boxed Integers. A null view gives null, which equals neither
+        // id, so nothing happens.
+        Integer clickedId = view != null ? Integer.valueOf(view.getId()) : null;
+        if (Intrinsics.areEqual((Object) clickedId, (Object) binding.iconImage.getId())) {
             dismiss();
+        } else if (Intrinsics.areEqual((Object) clickedId, (Object) binding.firstText.getId())) {
+            // After the last topic this starts over at the first one.
+            showTopic(currentTopic % TOPICS.length + 1);
         }
     }
 
@@ -73,10 +93,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // With no arguments the value is null, and getInt returns 0 for a missing key; both skip
-        // every branch below. For example, a value of 3 shows how_to_connect_tv with
+        // With no arguments the value is null, and getInt returns 0 for a missing key; both leave
+        // the layout's own text. For example, a value of 3 shows how_to_connect_tv with
         // connect_tv_description.
         Integer valueOf = arguments != null ? Integer.valueOf(arguments.getInt("KEY_OPEN_DIALOG")) : null;
+        // A recreated sheet returns to the topic being read, not to the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TOPIC)) {
+            valueOf = Integer.valueOf(savedInstanceState.getInt(KEY_CURRENT_TOPIC));
+        }
         // region Binding
         BaseTextPairBinding baseTextPairBinding = this.binding;
         if (baseTextPairBinding == null) {
@@ -84,19 +108,12 @@
             baseTextPairBinding = null;
         }
         TextView textView = baseTextPairBinding.firstText;
-        TextView textView2 = baseTextPairBinding.secondText;
-        if (valueOf != null && valueOf.intValue() == 1) {
-            textView.setText(getString(R.string.how_app_works));
-            textView2.setText(getString(R.string.how_works_description));
-        } else if (valueOf != null && valueOf.intValue() == 2) {
-            textView.setText(getString(R.string.how_to_screen_mirror));
-            textView2.setText(getString(R.string.screen_mirror_description));
-        } else if (valueOf != null && valueOf.intValue() == 3) {
-            textView.setText(getString(R.string.how_to_connect_tv));
-            textView2.setText(getString(R.string.connect_tv_description));
-        } else if (valueOf != null && valueOf.intValue() == 4) {
-            textView.setText(getString(R.string.intensity_infographic));
-            textView2.setText(getString(R.string.intensity_info_description));
+        if (valueOf != null && valueOf.intValue() >= 1 && valueOf.intValue() <= TOPICS.length) {
+            showTopic(valueOf.intValue());
+            // Only a known topic has a next one, so the title reacts to clicks only here. The live
+            // region lets a screen reader announce the new title after a step.
+            textView.setOnClickListener(this);
+            textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         }
         Log.e("initializeData", "initializeData: " + valueOf);
         BaseTextPairBinding baseTextPairBinding2 = this.binding;
@@ -114,4 +131,27 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a known topic nothing is stored, and the argument is read again.
+        if (currentTopic != 0) {
+            outState.putInt(KEY_CURRENT_TOPIC, currentTopic);
+        }
+    }
+
+    // Fills in the text of a topic and remembers it. The topic must be 1 to TOPICS.length.
+    private void showTopic(int topic) {
+        BaseTextPairBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        int[] texts = TOPICS[topic - 1];
+        binding.firstText.setText(getString(texts[0]));
+        binding.secondText.setText(getString(texts[1]));
+        currentTopic = topic;
+    }
 }
